In the place-swap branch of ButtonClickHandler, the spring set-up for the sliding views is written out twice, once for the from row and once for the to row. The copies differ only in their views, direction and listener type, so a later change to the animation could easily reach one row and miss the other. Describe that set-up once, and keep the animation exactly as it is.

When the places are swapped, the handler runs two loops one after the other. Each loop builds a SpringAnimation on TRANSLATION_Y for every view in a row, attaches a SlideAnimationListener and starts the animation. The loop bodies match except for two values: the from row springs to slideOffset with listener type 0, and the to row springs to -slideOffset with listener type 1. These differences are easy to overlook between otherwise equal statements. The comment explaining both listener types also sits inside the first loop only, although half of it concerns the second.

I want the loop body in one private function, slideRow, which takes the views, the owner, the offset, the signed translation and the listener type. Each row then becomes a list of views followed by a single call, and the comment about listener types moves to where the listener is created. I pass translation and listenerType as named arguments, because a bare Float next to another Float, or a bare 0 or 1, would be hard to read at the call.

A single loop over all eight views would need a way to tell which row each view belongs to, and that is more awkward than two calls. I could also derive the sign from the listener type inside the function, but that would hide the direction of movement behind a number whose job is to select the end behaviour. The trap in this refactoring is that SlideAnimationListener receives the positive slideOffset for both rows, even though the to row moves by the negative value. The function therefore needs both values, and the listener must keep getting slideOffset and not translation.

Suppose fromView is 48 px high and fromCard is 8 px high, so slideOffset is 56f. Today fromPlaceText springs to 56f with a listener built from 56f and type 0, while toPlaceText springs to -56f with a listener built from 56f and type 1. With slideRow, the first call passes a translation of 56f and the second passes -56f, and both pass 56f as slideOffset, so the targets and the listener arguments are identical. The order holds as well: all four from views start before the to list is even built, and the arrow rotation still follows both rows.

Nothing changes for callers, since the constructor and the kind numbers stay as they are. ResultsAdapterDelegate passes kind 1 and FavoriteRefreshCallback passes kind 4, and neither of those reaches the swap animation. A test of kind 0 should pin down the final position of one view from each row, with opposite signs, and check that both listener types are built with the positive offset. The value handed to the listener deserves the most attention, because a mistake there would probably only show once the springs come to rest.

@@ -69,28 +69,20 @@
                     // lands on the other.
                     val slideOffset =
                         (controller.fromView.height + controller.fromCard.height).toFloat()
-                    for (view in listOf(
+                    val fromRow = listOf(
                         controller.fromPlaceText,
                         controller.fromPlaceSubtext,
                         controller.fromTransportIcon,
                         controller.fromPositionIcon,
-                    )) {
-                        val animator = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, slideOffset)
-                        // Type 0 listeners undo the shift, rebind the from row and clear swapped.
-                        // Type 1 listeners do the same for the to row but leave the flag alone.
-                        animator.addEndListener(SlideAnimationListener(view, slideOffset, owner, 0))
-                        animator.start()
-                    }
-                    for (view in listOf(
+                    )
+                    slideRow(fromRow, owner, slideOffset, translation = slideOffset, listenerType = 0)
+                    val toRow = listOf(
                         controller.toPlaceText,
                         controller.toPlaceSubtext,
                         controller.firstIcon,
                         controller.toPositionIcon,
-                    )) {
-                        val animator = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, -slideOffset)
-                        animator.addEndListener(SlideAnimationListener(view, slideOffset, owner, 1))
-                        animator.start()
-                    }
+                    )
+                    slideRow(toRow, owner, slideOffset, translation = -slideOffset, listenerType = 1)
                     // The arrow starts from 0° on each swap and settles at 180°.
                     SpringAnimation(controller.arrowIcon, DynamicAnimation.ROTATION, 180f).apply {
                         setStartValue(0f)
@@ -149,4 +141,22 @@
             }
         }
     }
+
+    // Springs every view of one row to translation. The listeners always get the positive
+    // slideOffset, whichever way the row moves.
+    private fun slideRow(
+        views: List<View>,
+        owner: LogFlags,
+        slideOffset: Float,
+        translation: Float,
+        listenerType: Int,
+    ) {
+        for (view in views) {
+            val animator = SpringAnimation(view, DynamicAnimation.TRANSLATION_Y, translation)
+            // Type 0 listeners undo the shift, rebind the from row and clear swapped.
+            // Type 1 listeners do the same for the to row but leave the flag alone.
+            animator.addEndListener(SlideAnimationListener(view, slideOffset, owner, listenerType))
+            animator.start()
+        }
+    }
 }
